When the inspection management screen opens without a network connection, it builds no tabs and shows a "网络异常" dialog whose only button closes the screen. A user who has just turned on Wi-Fi or mobile data has to leave and find the way back, and the requested "target" tab is lost. The dialog can also be cancelled with the back key, which leaves a screen with no tabs whose tab buttons have nothing to switch. The screen should let the user retry the connection, or open the system network settings and retry on return, and then open the requested tab. Leaving the screen stays available under a clearer "退出" label.

Today the screen decides about the network exactly once, in initTab during onCreate. If CheckNet.isConnect reports a connection, the four tabs are registered on the TabHost. If not, the else branch builds an AlertDialog titled "网络异常" with a single positive button "确定", which dismisses the dialog and finishes the activity. The tabHost field stays null in that case, and setTab begins with a null check for exactly that reason. Nothing anywhere tries the network again.

That single check is the weakness. Network loss on a phone is usually short: the user switched off data, is in a lift, or has not joined Wi-Fi yet. The only way out of the dialog is to close the screen, and the intent that carried the "target" extra goes with it. Other inspection screens, the reform report and review activities, navigate back into this screen. They probably use "target" to pick the reform tab, so losing it costs real navigation.

There is a second, quieter problem. The dialog is built without setCancelable(false), so the back key cancels it instead of pressing "确定". The activity then stays on screen with tabHost null and no tabs. If a user is stored, the radio buttons probably still call tabHost.setCurrentTabByTag directly, and that would throw a NullPointerException. Even without a crash, an empty tab screen with no way to reload is a dead end.

My plan is to turn the dialog into a real recovery point. It keeps its title and message and becomes non-cancelable. It gets three buttons. "重试" checks the network again at once. "网络设置" opens the system wireless settings and retries when the user comes back. "退出" does what "确定" did, dismissing the dialog and finishing the screen. I rename that button because "确定" next to "重试" no longer says what it does. That label is the one text users will see change.

For the retry itself, the code already shows the simplest path. initTab is the function that checks CheckNet.isConnect and either registers the tabs or shows the dialog. If I call initTab again, a retry with a working connection builds the tabs, and a failed retry puts the dialog back. I prefer that to pulling the tab registration into its own method. That would mean re-indenting the whole try block and keeping two callers in step, with no change in behaviour. A new retryNetwork method wraps initTab. It does nothing if tabHost is already set, so tabs are never added twice. After a successful build it calls setTab, so the "target" extra from the original intent is applied as it would have been in onCreate. If the retry still finds no network, a short toast says the connection is still missing, so the reappearing dialog does not look like the tap was ignored.

The order of setup matters here. onCreate runs initTab, then init, then setTab, and setTab needs both the tabHost and the radio buttons. A retry can only happen from a dialog button after onCreate has returned, so init has already found the radio buttons and attached whatever listeners the stored user allows. Those listeners probably read the tabHost field when clicked, not a copy taken earlier, so once the retry assigns the field they switch tabs as usual. No change to init is needed.

The settings path needs state across the round trip. The activity pauses while the system settings screen is in front, and it resumes when the user comes back. I add a boolean, waitingNetSettings, set just before starting the settings intent, and an onResume override. onResume calls super.onResume first, then clears the flag and runs retryNetwork if it was set. Clearing the flag before the retry matters. If the retry fails and the dialog comes back, a later resume for some other reason, such as returning from the launcher, must not retry again unless the user chose settings again. Settings.ACTION_WIRELESS_SETTINGS is a platform constant, so the only new import is android.provider.Settings. Some devices have no activity for that action, so starting it is wrapped in a try. On failure the flag is cleared and the retry runs at once, and the user sees the dialog again instead of nothing.

I keep the shown dialog in a field, netDialog, for two reasons. First, showNetDialog returns early if a dialog is already showing, so no path can stack two copies. Second, an onDestroy override can dismiss a dialog still on screen. ExitManager can finish this activity from elsewhere, since every screen registers with it in onCreate, and a dialog left attached to a destroyed window leaks it. For the same reason showNetDialog does nothing when isFinishing() is true. Each button handler dismisses the dialog and nulls the field before acting, so retryNetwork's own call to showNetDialog is not blocked by the old one.

The non-cancelable flag closes the dead end. With the back key swallowed by the dialog, the user has three outcomes and each is well defined: tabs get built, the dialog comes back, or the screen finishes. The activity's own onKeyDown, which sends the user to the main screen through ExitManager, does not fire while the dialog has focus. That is fine, because "退出" covers leaving.

To check this against an example, take an intent with target "checkReform" and the network off. Today initTab leaves tabHost null and shows the dialog, and setTab returns at its null check. Tapping "确定" finishes the screen, and the user must go back through the main menu to reach the reform tab. With the new code the dialog appears the same way. The user turns on data and taps "重试". retryNetwork sees tabHost null and calls initTab, which registers "xjtipsPic", "xjkqtj", "checkInfo" and "checkReform". setTab then reads "checkReform" from getIntent(), switches to that tab and checks xj_check_reform.

A second example is the same launch with the network still off when "重试" is tapped. initTab finds no connection, netDialog is null because the handler cleared it, and a fresh dialog appears along with the toast "网络仍未连接". tabHost stays null and setTab is not called. Pressing back on that dialog now does nothing, where today it would have dropped the user onto the empty tab screen.

The case with a working network is unchanged. onCreate builds the tabs, showNetDialog is never reached, waitingNetSettings stays false, and the new onResume only calls super. onDestroy sees netDialog null and skips the dismiss. Callers that start this activity with or without "target" get the same screen they get today.

The comments need to follow. The file header says what happens without a network, so it has to describe the retry and settings choices and the second setTab run. The tabHost field comment says it stays null when initTab finds no network, which is no longer the whole story because a later retry assigns it. setTab's Chinese comment gets a note that it runs again after a successful retry. The comment in initTab's else branch moves next to the call to showNetDialog and describes the three choices.

A test should pin down a few things. Launch with the network off and a target. Cancelling the dialog with back must leave it showing. "重试" with the network still off must bring back exactly one dialog and leave no tabs. "重试" after the network returns must give four tabs, the target tab current, and its radio button checked. Opening settings and coming back with a connection must build the tabs without a tap. A second retry after success must not add duplicate tabs. Finishing the activity while the dialog shows must not leak a window.

@@ -1,7 +1,10 @@
 /*
  * Hosts the inspection module as a four-tab screen, each tab running its own activity, and opens
  * on the tab named by the "target" extra. onCreate runs initTab, then init, then setTab. setTab
- * needs the tabHost from initTab and the radio buttons from init. The radio buttons switch tabs
+ * needs the tabHost from initTab and the radio buttons from init. Without a network connection
+ * initTab builds no tabs and shows a dialog that the back key cannot dismiss: it can retry at
+ * once, open the system network settings and retry on return, or finish the screen. A successful
+ * retry builds the tabs and runs setTab again. The radio buttons switch tabs
  * only when a user name is stored in the "xj_user" preferences. The left button and back key go to
  * the main screen through ExitManager, and the logout button clears the stored user.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,9 +36,20 @@
 
 public class Xj_Manager_InfoActivity extends TabActivity{
 	/**
-	 * Stays null when initTab finds no network connection.
+	 * Stays null while initTab finds no network connection; a successful retry from the network
+	 * dialog builds the tabs and assigns it.
 	 */
 	TabHost tabHost;
+	/**
+	 * The network dialog while it is showing, so it is never shown twice and can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog netDialog;
+	/**
+	 * Set when the network dialog opens the system settings; onResume then checks the connection
+	 * again.
+	 */
+	private boolean waitingNetSettings;
 	private ImageButton left_btn;
 	private ImageButton xj_cancle_user;
 	private RadioButton xj_tips_pic;
@@ -60,8 +75,19 @@
 		init();
 		setTab();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从系统网络设置返回后重新检查网络
+		if(waitingNetSettings){
+			waitingNetSettings=false;
+			retryNetwork();
+		}
+	}
+
 	private void setTab() {
-		// 无网络时未创建标签页
+		// 无网络时未创建标签页；网络恢复并重试成功后会再次调用
 		if(tabHost==null){
 			return;
 		}
@@ -188,25 +214,97 @@
 			}
 
 		} else {
-			// Without a network connection no tabs are built; confirming the dialog dismisses it
-			// and finishes this screen.
-			new AlertDialog.Builder(this)
-					.setTitle("网络异常")
-					.setMessage("网络连接失败,请确认网络连接")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-									Xj_Manager_InfoActivity.this.finish();
-								}
-							}).show();
+			// Without a network connection no tabs are built and tabHost stays null; the dialog
+			// lets the user retry, open the network settings, or leave this screen.
+			showNetDialog();
+		}
+	}
+
+	/**
+	 * Checks the network again and, if the tabs can now be built, opens the tab named by the
+	 * "target" extra. Does nothing once the tabs exist, so they are never added twice.
+	 */
+	private void retryNetwork() {
+		if(tabHost!=null){
+			return;
+		}
+		initTab();
+		if(tabHost!=null){
+			setTab();
+		}else{
+			Toast.makeText(this, "网络仍未连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNetDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(netDialog!=null&&netDialog.isShowing()){
+			return;
+		}
+		// 对话框不能用返回键取消，否则界面会停留在没有标签页的状态
+		netDialog=new AlertDialog.Builder(this)
+				.setTitle("网络异常")
+				.setMessage("网络连接失败,请确认网络连接")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								netDialog=null;
+								retryNetwork();
+							}
+						})
+				.setNeutralButton("网络设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								netDialog=null;
+								openNetSettings();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								netDialog=null;
+								Xj_Manager_InfoActivity.this.finish();
+							}
+						}).create();
+		netDialog.show();
+	}
+
+	private void openNetSettings() {
+		try {
+			waitingNetSettings=true;
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			// 系统没有网络设置界面时直接重试
+			e.printStackTrace();
+			waitingNetSettings=false;
+			retryNetwork();
 		}
 	}
 
 	
 	
+	@Override
+	protected void onDestroy() {
+		// 界面被关闭时收起仍在显示的网络对话框
+		if(netDialog!=null&&netDialog.isShowing()){
+			netDialog.dismiss();
+		}
+		netDialog=null;
+		super.onDestroy();
+	}
+
 	/********* 按返回按钮事件 ************/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 监听返回键
